The program view's constants describe filter and rollup options only for the standard task attributes, one entry per attribute. A custom attribute has no such entry, so the only thing known about it here is its data type, and nothing says which filters or rollups suit that type. Please provide, for each of the 14 supported data types, the filter and rollup options it allows, in the same comma-joined form and the same order as the existing type lists. Types without range support must not offer a between filter. Existing constants and their values must stay as they are.

The tables in this interface come in two families. The TASK_ATTRIBUTES arrays hold 21 entries each, one per standard task attribute, and cover rollup, filters, data type and grouping. The supportedDataTypes arrays hold 14 entries each, one per SQL type, and carry only the type's name and its integer code. So options are recorded per attribute, while the per-type family says nothing about what can be done with a type.

That matters for CUSTOM_ATT_KEY. Its value, "CUSTOM_PGV_ATT_", reads like a prefix for custom attribute keys, and such an attribute is by definition not one of the 21 standard ones. It has no position in the TASK_ATTRIBUTES arrays, so its filters and rollups cannot be looked up there. The one fact that ties it to these tables is its data type, and that leads only to a name and a number.

The present comments already lean towards a per-type answer. The one above supportedDataTypesStr asks whoever adds or deletes a type to update both lists and the corresponding arrays for supported ranges. The nearest thing to such an array is RANGE_NOT_SUPPORTED, which names BOOLEAN, CHAR, LONGVARCHAR and VARCHAR. It says where a range is not allowed, but not which comparisons or rollups remain for those types.

I therefore extend the per-type family with two more arrays, supportedDataTypesFilters and supportedDataTypesRollup, aligned with supportedDataTypesInt. Whoever finds a type's position in the integer list can use that same position for the name, the filters and the rollups. This is the convention the file already follows, so nobody has to learn a second way of looking things up, and the interface stays a plain holder of constants.

The alternative of adding rows to the TASK_ATTRIBUTES arrays does not work. Those positions belong to fixed attributes, and custom attributes are not known in advance. A lookup method is also possible, but an interface can hold a static method only from Java 8 on, and I do not know which language level the build uses. Two arrays compile at any level and give callers the same information.

The entries are comma-joined strings, because that is the form option lists take here and a parser that splits on FILT_SEPERATOR or ROLL_SEPERATOR can read them as they are. Instead of typing the same text fourteen times, I name the few distinct lists once and build them from the existing tokens and separators. A space after a comma or a misspelt token then cannot creep into one entry alone.

There are three filter lists. FILT_SET_EQUALITY is "eq,noteq", FILT_SET_COMPARE adds the four ordering tokens, and FILT_SET_ALL puts "between" at the end. For rollups, ROLL_SET_MIN_MAX is "min,max,count", ROLL_SET_DATE appends "median", and ROLL_SET_NUMERIC appends "sum", "avg" and "median". Where only counting makes sense, ROLL_COUNT is already a complete one-token list and needs no second name.

Take a custom attribute of type DATE. Today its code is found at position 4 of supportedDataTypesInt, and the file offers nothing further about filtering or rolling it up. With the new arrays, position 4 gives "eq,noteq,lt,gt,lteq,gteq,between" for filters and "min,max,count,median" for rollups. Sum and average are absent on purpose, since adding dates together has no meaning, whereas a median date does.

Now take VARCHAR, the last type at position 13. It is in RANGE_NOT_SUPPORTED, so its filter entry has to stop before "between" and reads "eq,noteq,lt,gt,lteq,gteq". Its rollup entry is "min,max,count", since text can be ordered but not summed or averaged. Today the caller learns only that a range is ruled out; afterwards it also learns what is permitted.

BIT needs a decision. It is not in RANGE_NOT_SUPPORTED although BOOLEAN is, yet both hold two-valued data. I give both "eq,noteq" and "count", as ordering or bounding a yes/no value is pointless. I do not add BIT to RANGE_NOT_SUPPORTED, because other code probably reads that array and would then behave differently. The comment there records the difference so that it does not look like an oversight.

LONGVARCHAR is the other special case. It is text, but long text is rarely something a user wants ordered, and a smallest or largest remark tells nobody anything. It gets equality filters and a count, which is narrower than CHAR and VARCHAR. TIME and TIMESTAMP follow DATE, while BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER and NUMERIC all share the full numeric lists.

Several comments would become incomplete. The header speaks of two supportedDataTypes arrays, which becomes four. The note above supportedDataTypesStr mentions both lists, and the note above TASK_ATTRIBUTES_DATATYPE mentions only the string list when a standard type is added. Both should name the option arrays too, because a type added to just one array shifts or truncates the rest, and the compiler does not notice.

For existing callers nothing moves. Every current constant keeps its name and value, and the additions are new names only. The one theoretical risk is a class that implements this interface and also inherits a field of the same name from elsewhere, which the specific names make unlikely. The screens that handle custom attributes still have to read the new arrays; that work lies outside this interface, and nothing there changes until it is done.

A test should pin the alignment first: all four supportedDataTypes arrays have the same length, 14. It should then walk RANGE_NOT_SUPPORTED, find each type in supportedDataTypesInt and check that its filter entry, split on FILT_SEPERATOR, lacks FILT_BETWEEN. Finally it should compare the exact strings for DATE, VARCHAR, BIT and one numeric type, and check that "sum" and "avg" occur only for the six numeric types.

@@ -3,8 +3,9 @@
  * tokens for filter, sort and rollup options written as comma-joined lists, keys for stored view
  * settings, default boolean, date and number formats, and index-aligned arrays for the standard
  * task attributes. The TASK_ATTRIBUTES_ROLLUP, FILTERS, DATATYPE and GROUPING arrays each hold 21
- * entries, and the two supportedDataTypes arrays each hold 14, one position in each describing the
- * same attribute or data type.
+ * entries, and the four supportedDataTypes arrays each hold 14, one position in each describing the
+ * same attribute or data type. The filter and rollup options of an attribute that is not a standard
+ * one follow from its data type.
  */
 package com.teamcenter.rac.schedule.pgmview;
 
@@ -75,6 +76,18 @@
 	 */
 	public static final String FILT_SEPERATOR = ",";
 	public static final String BETWEEN_SEPERATOR = ",";
+	/**
+	 * Filter lists shared by the supportedDataTypesFilters entries, joined by FILT_SEPERATOR:
+	 * "eq,noteq", then "eq,noteq,lt,gt,lteq,gteq", then the same six tokens followed by "between".
+	 */
+	public static final String FILT_SET_EQUALITY = FILT_EQ + FILT_SEPERATOR + FILT_NOT_EQ;
+	public static final String FILT_SET_COMPARE = FILT_SET_EQUALITY
+			+ FILT_SEPERATOR + FILT_LT
+			+ FILT_SEPERATOR + FILT_GT
+			+ FILT_SEPERATOR + FILT_LTEQ
+			+ FILT_SEPERATOR + FILT_GTEQ;
+	public static final String FILT_SET_ALL = FILT_SET_COMPARE
+			+ FILT_SEPERATOR + FILT_BETWEEN;
 
 	public static final String SORT_ASC = "asc";
 	public static final String SORT_DESC = "desc";
@@ -94,6 +107,20 @@
 	public static final String ROLL_NONE = "none";
 	public static final String ROLL_NONE2 = "";
 	public static final String ROLL_SEPERATOR = ",";
+	/**
+	 * Rollup lists shared by the supportedDataTypesRollup entries, joined by ROLL_SEPERATOR:
+	 * "min,max,count", then "min,max,count,median", then "min,max,count,sum,avg,median". A type
+	 * that can only be counted uses ROLL_COUNT itself.
+	 */
+	public static final String ROLL_SET_MIN_MAX = ROLL_MIN
+			+ ROLL_SEPERATOR + ROLL_MAX
+			+ ROLL_SEPERATOR + ROLL_COUNT;
+	public static final String ROLL_SET_DATE = ROLL_SET_MIN_MAX
+			+ ROLL_SEPERATOR + ROLL_MEDIAN;
+	public static final String ROLL_SET_NUMERIC = ROLL_SET_MIN_MAX
+			+ ROLL_SEPERATOR + ROLL_SUM
+			+ ROLL_SEPERATOR + ROLL_AVG
+			+ ROLL_SEPERATOR + ROLL_MEDIAN;
 	public static final String GB_SEPERATOR = ":";
 
 	public static final String OID_COL_NAME = "tcoid";
@@ -187,6 +214,11 @@
 	 */
 	public static final String DEFAULT_NUMBER_FORMAT = "#,###.##";
 	
+	/**
+	 * Custom attributes have no position in the TASK_ATTRIBUTES arrays. Take their filter and
+	 * rollup options from supportedDataTypesFilters and supportedDataTypesRollup, at the position
+	 * of their data type in supportedDataTypesInt.
+	 */
 	public static final String CUSTOM_ATT_KEY ="CUSTOM_PGV_ATT_";
 	
 
@@ -251,8 +283,9 @@
 	/*
 	 * Note : If adding a new standard data type define the new type here. Any
 	 * new standard data type will need a corresponding data type to be added to
-	 * the supportedDataTypeStr . May need to update some of the filtering
-	 * ranges and this depending on the data-type
+	 * supportedDataTypesStr and supportedDataTypesInt, and its options to
+	 * supportedDataTypesFilters and supportedDataTypesRollup. May need to
+	 * update some of the filtering ranges and this depending on the data-type
 	 */
 	public static final int[] TASK_ATTRIBUTES_DATATYPE = {Types.VARCHAR, // 2 - object_name
 														  Types.DATE, //3 - start_date
@@ -301,8 +334,9 @@
 	/*
 	 * supportedDataTypesInt and supportedDataTypesStr have to match in count
 	 * and have corresponding values (use as SQL XML values ). See
-	 * ProgramAttrColumn.For new or deleted data type update both lists and
-	 * corresponding arrays for supported ranges
+	 * ProgramAttrColumn. supportedDataTypesFilters and supportedDataTypesRollup
+	 * have to match them in count and order as well. For new or deleted data
+	 * type update all four lists and RANGE_NOT_SUPPORTED
 	 */
 	public static final String[] supportedDataTypesStr = { "java.sql.Types.BIGINT", // 0
 			"java.sql.Types.BIT", // 1
@@ -331,8 +365,49 @@
 			Types.TIMESTAMP, Types.VARCHAR };
 
 	/**
+	 * Filter tokens allowed for the data type at the same position in supportedDataTypesInt. No
+	 * type listed in RANGE_NOT_SUPPORTED has "between" in its entry.
+	 */
+	public static final String[] supportedDataTypesFilters = { FILT_SET_ALL, // 0 - BIGINT
+			FILT_SET_EQUALITY, // 1 - BIT
+			FILT_SET_EQUALITY, // 2 - BOOLEAN
+			FILT_SET_COMPARE, // 3 - CHAR
+			FILT_SET_ALL, // 4 - DATE
+			FILT_SET_ALL, // 5 - DECIMAL
+			FILT_SET_ALL, // 6 - DOUBLE
+			FILT_SET_ALL, // 7 - FLOAT
+			FILT_SET_ALL, // 8 - INTEGER
+			FILT_SET_ALL, // 9 - NUMERIC
+			FILT_SET_EQUALITY, // 10 - LONGVARCHAR
+			FILT_SET_ALL, // 11 - TIME
+			FILT_SET_ALL, // 12 - TIMESTAMP
+			FILT_SET_COMPARE // 13 - VARCHAR
+	};
+
+	/**
+	 * Rollup tokens allowed for the data type at the same position in supportedDataTypesInt. Sum
+	 * and avg are offered for the numeric types only.
+	 */
+	public static final String[] supportedDataTypesRollup = { ROLL_SET_NUMERIC, // 0 - BIGINT
+			ROLL_COUNT, // 1 - BIT
+			ROLL_COUNT, // 2 - BOOLEAN
+			ROLL_SET_MIN_MAX, // 3 - CHAR
+			ROLL_SET_DATE, // 4 - DATE
+			ROLL_SET_NUMERIC, // 5 - DECIMAL
+			ROLL_SET_NUMERIC, // 6 - DOUBLE
+			ROLL_SET_NUMERIC, // 7 - FLOAT
+			ROLL_SET_NUMERIC, // 8 - INTEGER
+			ROLL_SET_NUMERIC, // 9 - NUMERIC
+			ROLL_COUNT, // 10 - LONGVARCHAR
+			ROLL_SET_DATE, // 11 - TIME
+			ROLL_SET_DATE, // 12 - TIMESTAMP
+			ROLL_SET_MIN_MAX // 13 - VARCHAR
+	};
+
+	/**
 	 * The four types here, BOOLEAN, CHAR, LONGVARCHAR and VARCHAR, all appear in
-	 * supportedDataTypesInt; the numeric, date and time types are left out.
+	 * supportedDataTypesInt; the numeric, date and time types are left out. BIT is not listed
+	 * either, although its supportedDataTypesFilters entry allows only eq and noteq.
 	 */
 	public static final int[] RANGE_NOT_SUPPORTED = { Types.BOOLEAN,
 			Types.CHAR, Types.LONGVARCHAR, Types.VARCHAR};
